Only the group ticket test follows chosen seats back to the page that opened the seat map. The toolbar ticket count test stops at the ids in the result intent, so nothing shows that the page goes on to hold those seats. Choosing one ordinary seat and continuing is not followed to the page either.

Please cover the whole way back for the toolbar count and for a single seat. In every hand-back, the group ticket one included, the page should show exactly the chosen seats as held, and an extra seat should fail the test. Keep all existing checks.

The step that matters to a buyer is the last one: the seats picked on the map turn up as held on the page. Today only the group ticket test takes that step. It asserts that the seat map is finishing, pauses the page, delivers the result, resumes the page and waits for the held lines of seats 4 and 5. The toolbar count test ends once the result intent decodes to the ids [s1, s2]. Its page comes from eventPage().get() inline, so the controller that could resume it is dropped at once.

That leaves a gap between a correct result intent and a correct page. If the page mishandled two separately chosen seats while still coping with a group, the toolbar test would pass, because its last assertion looks only at ids. A single seat of an ordinary category, probably the most common purchase, deserves the same treatment: tap, Continue, and one held line on the page.

I want one helper for the way back instead of three copies of pause, receiveResult and resume. It takes the page controller, the request the page started, the finished seat map and the expected seat numbers. The request has to be passed along because receiveResult matches the result to the intent that was started, so the toolbar test must keep both the controller and the value click returns. The finishing check moves into the helper as well, since a result only makes sense from a seat map that is done, and every caller then gets it.

I could pass the whole expected text as a string, as the group test does now. All these seats are in block B12, row 1, though, so seat numbers keep the calls short and let the helper know how many seats to expect. For 4 and 5 it builds "Held for you: B12, row 1, seat 4|Held for you: B12, row 1, seat 5|", character for character what the group test waits for today. The separators still pin order and whole text views.

The number of seats matters because contains alone is too lenient for one seat. Suppose seat 2 is chosen and the page wrongly holds seats 1 and 2. The text "Held for you: B12, row 1, seat 1|Held for you: B12, row 1, seat 2|" contains the expected "Held for you: B12, row 1, seat 2|", so the wait succeeds. Counting the prefix gives 2 where 1 is expected, and the test fails as it should. Splitting on "Held for you: " with a limit of -1 yields one piece more than there are occurrences, hence the subtraction. The group ticket test gets this stricter check too, which assumes the page uses that phrase only for held seats; that is probably so, but it needs a run to confirm.

In the toolbar test the id assertion stays exactly where it is, and the hand-back follows it. With present lines the run ends at [s1, s2]; with the new ones it goes on to wait for seat 1 and then seat 2 on the page. That s1 is labelled row 1, seat 1 is my inference from the ids and the tapped neighbour, so it has to be checked against the served map. Reading the result intent first should not disturb its delivery, as decoding links probably only reads the extras.

The single seat case needs something to wait for between the tap and Continue, since the seat's details probably arrive from the server. The panorama preview becoming visible is a usable signal: the file already relies on it after tapping the same point, 680, 500. The ticket count is left alone, so I expect Continue to finish the seat map without asking anything. If it did ask, the finishing assertion in the helper would say so immediately, well before the wait for the page runs out.

What the tests should pin down is therefore the same in all three: the seat map finishes, the page shows the held seats in order, and it shows no others. The helper only exercises the app from outside, so no production code has to change. The count is taken right after the expected text appears, so a surplus line rendered later could slip through; I accept that instead of adding a fixed delay.

@@ -150,6 +150,26 @@
         // Checks the request code the page uses, which later pairs the result with this request.
         assertEquals(42, started.requestCode);
         return started;
+    }
+
+    /**
+     * Hands the finished seat map's result to the page that opened it. The page posts the seats to
+     * the hands-on address and then shows exactly these seats of block B12, row 1, as held.
+     */
+    private static void handBack(ActivityController<AppFrameActivity> page, ShadowActivity.IntentForResult started,
+            SeatMapActivity seatMap, int... seats) throws InterruptedException {
+        // A finishing seat map has set its result, which the next step hands to the page.
+        assertTrue(seatMap.isFinishing());
+        page.pause();
+        shadowOf(page.get()).receiveResult(started.intent, shadowOf(seatMap).getResultCode(), shadowOf(seatMap).getResultIntent());
+        page.resume();
+        // The '|' separators pin the held seats to this order and to whole text views.
+        StringBuilder lines = new StringBuilder();
+        for (int seat : seats) lines.append("Held for you: B12, row 1, seat ").append(seat).append("|");
+        String held = lines.toString();
+        await(() -> texts(page.get().getWindow().getDecorView()).contains(held));
+        // A seat held beyond the chosen ones would still contain the text above, so they are counted.
+        assertEquals(seats.length, texts(page.get().getWindow().getDecorView()).split("Held for you: ", -1).length - 1);
     }
 
     /** A finger's tap on the map point (x, y). */
@@ -205,22 +225,16 @@
         // The count dialog opens preset to 2, the size of the group.
         assertEquals("2", ((TextView) groupTicket.findViewById(R.id.number_picker_text)).getText().toString());
         groupTicket.findViewById(R.id.seatmap_gt_continue_button).performClick();
-        // A finishing seat map has set its result, which the next step hands to the page.
-        assertTrue(seatMap.isFinishing());
-
-        // back on the page, which posts them to the hands-on address: the stand-in holds them
-        page.pause();
-        shadowOf(page.get()).receiveResult(started.intent, shadowOf(seatMap).getResultCode(), shadowOf(seatMap).getResultIntent());
-        page.resume();
-        // The '|' separators pin the two held seats to this order and to whole text views.
-        await(() -> texts(page.get().getWindow().getDecorView()).contains("Held for you: B12, row 1, seat 4|Held for you: B12, row 1, seat 5|"));
+        handBack(page, started, seatMap, 4, 5);
     }
 
     @Test
     public void ticketCountOfTheToolbarTakesTheSeatsBesideTheChosenOne() throws Exception {
         // Each test opens the map from a fresh process, so it loads again against the restarted
         // server.
-        SeatMapActivity seatMap = Robolectric.buildActivity(SeatMapActivity.class, click(eventPage().get(), "Choose seats").intent).setup().get();
+        ActivityController<AppFrameActivity> page = eventPage();
+        ShadowActivity.IntentForResult started = click(page.get(), "Choose seats");
+        SeatMapActivity seatMap = Robolectric.buildActivity(SeatMapActivity.class, started.intent).setup().get();
         await(() -> seatMap.getCurrentSeatMap() != null);
         tap((SeatMapView) ((ViewGroup) seatMap.findViewById(R.id.seatmap_map_container)).getChildAt(0), 680, 500);
         // Raises the ticket count from one to two; the list then holds the tapped seat and the one
@@ -234,6 +248,21 @@
         List<InAppLinkContent> links = Injector.INSTANCE.getApplicationComponent().getIntentBuilder().getInAppLinkListFromIntent(shadowOf(seatMap).getResultIntent());
         assertEquals("[s1, s2]", ((List<?>) ((Map<?, ?>) ((Map<?, ?>) links.get(0).obj).get("params")).get("seats")).stream()
                 .map(seat -> ((Map<?, ?>) seat).get("id")).collect(Collectors.toList()).toString());
+        handBack(page, started, seatMap, 1, 2);
+    }
+
+    @Test
+    public void singleSeatIsHandedBackWithoutItsNeighbours() throws Exception {
+        ActivityController<AppFrameActivity> page = eventPage();
+        ShadowActivity.IntentForResult started = click(page.get(), "Choose seats");
+        SeatMapActivity seatMap = Robolectric.buildActivity(SeatMapActivity.class, started.intent).setup().get();
+        await(() -> seatMap.getCurrentSeatMap() != null);
+        tap((SeatMapView) ((ViewGroup) seatMap.findViewById(R.id.seatmap_map_container)).getChildAt(0), 680, 500);
+        // The preview of the 360 degree view appears once the seat's info has arrived.
+        View panorama = seatMap.findViewById(R.id.seatmap_panorama_preview);
+        await(() -> panorama.getVisibility() == View.VISIBLE);
+        seatMap.findViewById(R.id.seatmap_continue_button).performClick();
+        handBack(page, started, seatMap, 2);
     }
 
     @Test
